The five clock-drift probes decide what to print from more than one later clock reading. The "less than" test and the "equal" test each read the clock afresh, so a verdict can mix two different readings. If the wall clock is set back between those two reads, the probe can print the forward-moving message even though time went backwards. The same three-way comparison is also copied five times. Each probe should take one later reading and print the verdict for that single pair. The comparison should also be checkable with fixed values, without depending on the real clock.

Each checkDrift method today reads currentTimeMillis into clockBeginTime and then runs an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The first condition compares a fresh reading against clockBeginTime with less-than. If that fails, the second condition takes another fresh reading and compares it with equality. Anything else falls to the forward message. The existing comment in checkDriftOne says this outright: up to three clock reads per call.

That is the root of the problem. The chain is meant to classify how "a later reading" relates to the first one, but there is no single later reading. The branch that wins depends on two different values taken at two moments.

Take clockBeginTime 7000. Suppose the first condition reads 7000, which is not less. Then the clock is set back and the second condition reads 6999. That is not equal, so the method prints "Ok, time still moving forward", even though the only evidence it holds says time went backwards.

A milder version happens without any clock adjustment. Suppose the first condition reads 7000 and the second reads 7001. The method prints the forward message, yet the reading that failed the less-than test showed the clock standing still. So the printed verdict is not a faithful statement about any one pair of readings.

The second weakness is duplication. checkDriftOne through checkDriftFive are byte-for-byte the same chain, with the same three string literals written out five times. Any fix to the comparison would have to be made five times. Nothing can exercise the comparison except by racing the real clock, so the backward branch is practically untestable.

I want one place that holds the comparison and works on values handed to it. I will add a package-private static method taking clockBeginTime and clockLaterTime and returning the message string. It uses exactly the same comparisons as today: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts stay character for character.

A private static reporting method then takes the first reading, takes exactly one later reading into a local, and prints whatever the comparison returns. Each checkDrift method becomes a single call to that reporter. They stay instance methods with their current names and package visibility, so nothing that calls them has to change. They still print exactly one line per call.

I considered a smaller fix: keep the chains inline and just hoist the later reading into a local in each method. That fixes the mixed-reading bug but leaves five copies of the chain. It also still gives tests no way to feed fixed values, since the comparison stays welded to System.currentTimeMillis().

I also considered passing a clock source, such as a LongSupplier, into the probes. That would change their signatures or add state to a class that the header comment describes as having no fields. Splitting the pure comparison from the reading keeps the class stateless and the probes' signatures intact. That is why I return a String from the comparison rather than printing inside it. A test can assert on the returned value directly, without capturing System.out.

Two clock reads per call is now exact, not "up to three". The first reading is always taken before the later one in the reporter, so the ordering the old code relied on is kept. Edge cases in the comparison itself are simple because it is only long arithmetic comparisons, with no subtraction that could overflow. A begin of Long.MAX_VALUE with a later value of Long.MIN_VALUE is classified as travelling backwards, which is what the raw values say. The backward branch still appears only when the wall clock is set back between the two reads, since currentTimeMillis follows system time. The existing comment in checkDriftThree stays true and stays in place.

Comments that the rewrite makes false have to be mended. The checkDriftOne comment about each condition taking its own fresh reading, and up to three reads, becomes a statement that exactly two reads happen and the message comes from that pair alone. The checkDriftTwo example currently talks about a "first read" and a "second read" inside the conditions. It becomes an example in terms of one later read: 7000 against 7000 prints the stood-still message, 7001 prints the forward message, and 6999 prints the backward one. The file header says five methods print how later readings compare with a first one. It should say one later reading, and that each verdict rests on that single pair.

Re-running the examples under the new lines shows the difference. With a begin of 7000 and a later reading of 6999, the comparison returns "Time travelling, woo hoo!". There is no second reading to override it, so the inconsistent forward message from the old chain cannot occur. With begin 7000 and later 7000, it returns "Time stood still!". Under the old chain that outcome required two separate reads, neither below 7000 and the second landing on 7000; now one read decides it.

Tests should call the comparison with fixed pairs and assert each of the three exact strings. Useful pairs are (7000, 6999), (7000, 7000) and (7000, 7001), plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for the backward case. A separate test can call one checkDrift method with System.out redirected. It should check that exactly one line is printed and that it is one of the three messages, since the real clock cannot be pinned. The fail, sayHello/sayGreeting/sayHi and loop methods are untouched by this work and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probes in a class with no fields, so calls can come in any order. Six methods
  * always throw a RuntimeException wrapping a checked Exception with message Failed, and five print
- * how later wall-clock readings compare with a first one. Three static methods print Hello, and
- * six run an empty ten-step loop.
+ * how one later wall-clock reading compares with a first one, each verdict resting on that single
+ * pair of readings. The comparison itself works on values passed in, so it can be checked without
+ * the real clock. Three static methods print Hello, and six run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
@@ -17,12 +18,9 @@
     }
 
     void checkDriftOne() {
-        // clockBeginTime is read once, and each condition takes its own fresh reading, so up to
-        // three clock reads happen per call.
-        long clockBeginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBeginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == clockBeginTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two clock reads happen per call: the first one and a single later one, and the
+        // message is chosen from that pair alone.
+        reportDrift();
     }
 
     /** Prints a greeting. */
@@ -32,6 +30,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names how a later wall-clock reading compares with a first one. Both readings are taken by
+     * the caller, so the verdict always rests on one pair of values and never mixes readings taken
+     * at different moments.
+     */
+    static String describeDrift(long clockBeginTime, long clockLaterTime) {
+        // Only plain comparisons are used, so extreme values such as Long.MAX_VALUE against
+        // Long.MIN_VALUE are classified by their raw order without any overflow.
+        if (clockLaterTime < clockBeginTime) { return "Time travelling, woo hoo!"; }
+        else if (clockLaterTime == clockBeginTime) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /** Takes a first reading and one later reading, then prints one line describing the pair. */
+    private static void reportDrift() {
+        long clockBeginTime = System.currentTimeMillis();
+        long clockLaterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(clockBeginTime, clockLaterTime));
+    }
+
     void failTwo() {
         try { throw new Exception("Failed"); } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -39,13 +57,9 @@
     }
 
     void checkDriftTwo() {
-        long clockBeginTime = System.currentTimeMillis();
-        // For example, clockBeginTime 7000, first read 7000 (not less) and second read 7000
-        // (equal) print the stood-still message, while a second read of 7001 would print the
-        // forward message instead.
-        if (System.currentTimeMillis() < clockBeginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == clockBeginTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // For example, clockBeginTime 7000 and a later read of 7000 print the stood-still message,
+        // while a later read of 7001 prints the forward message and 6999 the backward one.
+        reportDrift();
     }
 
     void failThree() {
@@ -71,12 +85,9 @@
     }
 
     void checkDriftThree() {
-        long clockBeginTime = System.currentTimeMillis();
         // The backward message appears only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < clockBeginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == clockBeginTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportDrift();
     }
 
     void failFive() {
@@ -92,17 +103,11 @@
     }
 
     void checkDriftFour() {
-        long clockBeginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBeginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == clockBeginTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportDrift();
     }
 
     void checkDriftFive() {
-        long clockBeginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBeginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == clockBeginTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportDrift();
     }
 
     void loopOne() {
